The specialty list's paging falls out of step easily. Every reply is routed by whatever page the screen is on when the reply arrives, not by the page it asked for. So a load-more reply that lands after a pull-to-refresh can replace the list or land in the wrong place. Other cases go wrong too:

- A load-more after a failed first load appends rows to a list that has no adapter yet.
- A malformed reply moves paging on by one page, so that page is skipped.
- After an empty page, every further load-more asks the server for that same page again.

Paging should track only what is actually on screen. Replies from before the latest refresh should be ignored, and the end of the data should be remembered until the next refresh.

Today currentPage is a single counter that does three jobs. The refresh listener sets it to 1 and the load-more listener increments it before calling list(). list() sends it as the page parameter. When the reply arrives, onMySuccess reads currentPage again to decide between parseJsonRefresh and parseJsonMore. The callbacks then try to undo the increment when something goes wrong. Because the routing decision is made at reply time from shared state, any gesture that happens while a request is in flight changes where that reply goes.

Here is a concrete case. Pages 1 and 2 are shown, so currentPage is 2. A load-more sets it to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If page 1 arrives first and page 3 after it, the page-3 reply sees currentPage == 1 and goes through parseJsonRefresh. That clears mDatas, fills it with page 3's items and leaves currentPage at 1. The next load-more then asks for page 2 and appends it after page 3. The list ends up in the wrong order and missing page 1.

The rollback logic has its own holes. The non-200 branch and onMyError only decrement when currentPage > 1, while the NullPointerException catch does not roll back at all. Take a load-more for page 3 whose reply lacks the data field: the catch stops the spinners but leaves currentPage at 3, so the next load-more asks for page 4 and page 3 is never shown. Now take a failed first refresh: currentPage stays 1 and mAdapter is still null, because recycler() only runs inside parseJsonRefresh. A load-more then asks for page 2, and parseJsonMore runs mDatas.addAll before touching mAdapter. The items go into the list and then the null adapter throws. The user sees a server-error toast, and currentPage is left at 2 with rows in mDatas that nothing displays.

The end-of-data case is handled, but wastefully. When page 3 comes back empty, parseJsonMore decrements currentPage back to 2 and toasts "最后一条". Every later load-more asks for page 3 again, gets an empty reply again and toasts again.

I want to give currentPage one meaning only: the last page whose items are on screen, with 0 meaning nothing has been shown yet. The page being requested becomes a parameter of list(int page) and is captured by the callback. A refresh calls list(1) and a load-more calls list(currentPage + 1). currentPage moves only inside the parse methods, once items have really been added. parseJsonRefresh sets it to 1 after filling the list, and parseJsonMore sets it to the page it received when that page is non-empty. With that, a bad code, a network error and a malformed reply all need no rollback, because nothing was advanced. The non-200 branch and the error callback lose their decrements. The skipped-page case disappears: after the malformed page-3 reply, currentPage is still 2 and the next load-more asks for page 3 again.

Routing by the requested page fixes wrong-branch handling, but not stale data. A page-3 reply that arrives after a refresh would now go to parseJsonMore and be appended to the fresh page-1 list. To stop that, I add a requestGeneration counter. The refresh listener increments it, and list() captures the value when the request goes out. A reply whose captured value no longer matches was asked for against a list that has since been replaced, so it is dropped. A small isStale helper does this check for both the success and the error callback. A stale failure therefore no longer shows the server-error toast, since it concerns a list that is gone.

I considered simply cancelling the older request through the "good_specialty" tag that list() already passes to VolleyRequestUtil. I would still have to confirm that the helper cancels by that tag, and a reply already queued for delivery could still arrive. Comparing a generation number in the callback is local to this class and covers both cases.

For a dropped reply I still call finishLoadmore. A stale reply may well be the one that a load-more footer is waiting on, and the refresh that made it stale will not release that footer. The risk is that a newer load-more's footer stops a moment early. That is only cosmetic, because its own reply still arrives and is handled. I leave the header alone, because the refresh that bumped the generation stops it through its own reply.

The null adapter goes away by building the adapter once. recycler() moves into initData, right before autoRefresh, and parseJsonRefresh only clears, refills and notifies mDatas. mDatas is already the adapter's backing list and is never reassigned, so one adapter is enough. A load-more before anything has been shown now asks for currentPage + 1, which is page 1, and that reply is routed through parseJsonRefresh exactly like a refresh. Because that path may have been started by the footer, parseJsonRefresh now calls finishLoadmore as well as finishRefresh, as the failure branches already do.

For the end of the data, parseJsonMore sets a noMoreData flag when a later page is empty. The load-more listener checks the flag first: if it is set, the listener stops the footer and shows the same "最后一条" toast without a request. parseJsonRefresh clears the flag only when a refresh succeeds. A failed refresh leaves the old list on screen, and the flag still describes that list correctly. So after page 3 comes back empty, currentPage stays 2 and later load-mores cost nothing until the next successful refresh, which starts again from page 1.

Other behaviour stays the same. The request still carries cat, page as text and num of 10. The empty-state view still depends on whether page 1 has items. A missing data field still surfaces as a NullPointerException in the catch, with its toast. I also parse the reply once in onMySuccess and hand the resulting object to the parse methods instead of parsing it twice. The bean field is still kept current from inside them.

Several comments become false and need rewriting: the header's account of rollbacks and adapter rebuilding, the mAdapter field note, the currentPage note, the parse-method notes, recycler()'s note, list()'s routing note and the listener comments.

A test should cover the following. Trigger a load-more, then a refresh, and deliver the page-1 reply before the page-3 reply: the list should hold only page 1 and currentPage should be 1. A malformed page-3 reply should make the next load-more send page "3". An empty page-3 reply followed by two load-mores should send no further request. A load-more after a failed first refresh should send page "1" and fill the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of specialty items for the category id passed in the launching
- * intent, inside a pull-to-refresh and load-more layout. Both gestures set currentPage and call
- * list(), which posts the category, page and a page size of 10 to the server. On success, page 1
- * goes through parseJsonRefresh, which replaces mDatas and rebuilds the adapter, and later pages
- * go through parseJsonMore, which appends to it. currentPage is the state these steps share, and
- * it is rolled back when a page fails or comes back empty, so the next load-more asks for the same
- * page again. Tapping an item opens a web page for it.
+ * intent, inside a pull-to-refresh and load-more layout. A refresh asks for page 1 and a load-more
+ * asks for the page after the last one shown, both through list(), which posts the category, page
+ * and a page size of 10 to the server. Each reply is routed by the page it asked for: page 1 goes
+ * through parseJsonRefresh, which replaces mDatas, and later pages go through parseJsonMore, which
+ * appends to it. currentPage only moves once a page is shown, so a failed or empty page needs no
+ * rollback, and a reply that was requested before the latest refresh is dropped. Tapping an item
+ * opens a web page for it.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.techan;
 
@@ -63,8 +64,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by recycler() on every page-1 load, so it is null until the first refresh has
-     * succeeded.
+     * Built once by recycler() in initData, before the first request, so every reply finds it.
      */
     private BaseQuickAdapter<XiangqingBean.DataBean, BaseViewHolder> mAdapter;
     private ClassicsHeader mClassicsHeader;
@@ -85,27 +85,40 @@
 
 
     /**
-     * Page last requested; 1 means the first page, and 0 only means nothing has been requested
-     * yet.
+     * Last page whose items are on screen; 1 means the first page, and 0 means nothing has been
+     * shown yet. It only moves once a page has been added to mDatas.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a later page comes back empty, so further load-mores end without a request until
+     * the next successful refresh.
+     */
+    private boolean noMoreData = false;
     protected boolean isCreated = false;
     Gson gson = new Gson();
 
     /**
-     * Appends a later page; it uses mAdapter, so a page-1 load must already have built the
-     * adapter.
-     */
-    private void parseJsonMore(String requestJson) {
-        bean = gson.fromJson(requestJson,XiangqingBean.class);
-        mDatas.addAll(bean.getData());
+     * Appends a later page. It only runs for a page above 1, which is requested only after page 1
+     * has been shown.
+     */
+    private void parseJsonMore(XiangqingBean pageBean, int page) {
+        bean = pageBean;
         // An empty page marks the end of the data, so nothing is redrawn in that case.
-        if (bean.getData().size() > 0){
+        if (pageBean.getData().size() > 0){
+            mDatas.addAll(pageBean.getData());
+            // The page only counts as shown once its items are in the list.
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         }else {
-            // Undoes the increment made by the load-more listener. For example, if page 2 comes
-            // back empty, currentPage returns to 1 and the next load-more asks for page 2 again.
-            currentPage -- ;
+            // currentPage still names the last page shown, so nothing has to be undone. For
+            // example, if page 2 comes back empty, currentPage stays 1 and no further page is
+            // asked for until the next refresh.
+            noMoreData = true;
             ToastUtil.showSingletonShort("最后一条");
         }
 
@@ -116,23 +129,25 @@
     /**
      * 下拉刷新：清空列表后填入第一页数据。
      */
-    private void parseJsonRefresh(String requestJson) {
-        // Forced to 1 so that a later load-more asks for page 2.
+    private void parseJsonRefresh(XiangqingBean pageBean) {
+        bean = pageBean;
+        mDatas.clear();
+        mDatas.addAll(pageBean.getData());
+        // The list starts over, so a later load-more asks for page 2 and may look for more
+        // pages again.
         currentPage = 1;
-        bean = gson.fromJson(requestJson,XiangqingBean.class);
-        mDatas.clear();
-        mDatas.addAll(bean.getData());
+        noMoreData = false;
         // Shows the empty-state view only when the first page has no items.
         if (mDatas.size() > 0){
             $(R.id.hasno).setVisibility(View.GONE);
         }else {
             $(R.id.hasno).setVisibility(View.VISIBLE);
         }
-        // Builds a fresh adapter over mDatas each time, which also makes sure mAdapter exists
-        // before any load-more.
-        recycler();
         mAdapter.notifyDataSetChanged();
+        // Page 1 can also come from a load-more made before anything was shown, so both
+        // spinners are stopped.
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     private String id;
@@ -204,22 +219,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, however far paging had gone.
-                currentPage = 1;
-                list();
+                // A refresh always restarts from page 1, however far paging had gone. Replies to
+                // requests made before it are dropped when they arrive.
+                requestGeneration++;
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back by the callbacks if the page
-                // fails or is empty.
-                currentPage = currentPage + 1;
-                list();
-            }
-        });
-
-        // Fires the refresh listener once at start-up, which loads page 1 and creates the adapter.
+                if (noMoreData) {
+                    // The end is already known, so no request is made.
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtil.showSingletonShort("最后一条");
+                    return;
+                }
+                // Asks for the page after the last one shown; currentPage itself only moves when
+                // that page arrives. With nothing shown yet this asks for page 1, which then fills
+                // the list the way a refresh would.
+                list(currentPage + 1);
+            }
+        });
+
+        // The adapter is built once over mDatas, so every reply can simply notify it.
+        recycler();
+
+        // Fires the refresh listener once at start-up, which loads page 1.
         mRefreshLayout.autoRefresh();
 
 
@@ -228,8 +253,8 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Binds each item's image, title and click target; mDatas is shared, so updates only need
-     * notifyDataSetChanged.
+     * Called once from initData. Binds each item's image, title and click target; mDatas is
+     * shared, so updates only need notifyDataSetChanged.
      */
     private void recycler() {
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -269,46 +294,47 @@
 
 
     /**
-     * Posts one page request. The reply is routed by currentPage: 1 goes to parseJsonRefresh and
-     * anything higher goes to parseJsonMore.
-     */
-    private void list() {
+     * Posts one request for the given page. The reply is routed by that page, whatever
+     * currentPage holds when it arrives: 1 goes to parseJsonRefresh and anything higher goes to
+     * parseJsonMore.
+     */
+    private void list(final int page) {
+        // Taken now so the reply can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("cat", id);
         // Sent as text, so page 3 goes out as "3".
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("num", "10");
 
         VolleyRequestUtil.RequestPost(this, "http://admin.farmapp.example/good_specialty", "good_specialty", map, new VolleyListenerInterface(TyTechanxiangqingActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 try {
-                    bean = gson.fromJson(result, XiangqingBean.class);
-                    // A non-200 code is treated like a failed request: the page is undone and both
+                    XiangqingBean pageBean = gson.fromJson(result, XiangqingBean.class);
+                    // A non-200 code is treated like a failed request: nothing is shown and both
                     // spinners stop.
-                    if (bean.getCode() != 200){
-                        // Page 1 is never decremented, so a failed refresh still leaves
-                        // currentPage at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                    if (pageBean.getCode() != 200){
+                        // currentPage still names the last page on screen, so the next load-more
+                        // asks for this page again.
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                     }else {
-                        // The reply is parsed again inside the chosen method, which overwrites
-                        // bean.
-                        if (currentPage == 1) {
-
-                            parseJsonRefresh(result);
+                        // Routed by the page this request asked for.
+                        if (page == 1) {
+                            parseJsonRefresh(pageBean);
                         } else {
-                            parseJsonMore(result);
+                            parseJsonMore(pageBean, page);
                         }
                     }
 
                 } catch (NullPointerException e) {
-                    // A missing field in the reply surfaces here. The spinners are stopped, but
-                    // currentPage is not rolled back on this path.
+                    // A missing field in the reply surfaces here. currentPage only moves once a
+                    // page is shown, so there is nothing to roll back.
                     e.printStackTrace();
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
@@ -319,15 +345,30 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Same rollback as a bad code: after a failed page 3, currentPage returns to 2.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A failure for a list that has since been refreshed is dropped without a toast.
+                if (isStale(generation)) {
+                    return;
                 }
+                // Nothing to undo: after a failed page 3, currentPage is still 2 and the next
+                // load-more asks for page 3 again.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefresh();
                 com.siberiadante.toastutils.ToastUtil.showSingletonShort("服务器异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Says whether a reply belongs to a request made before the latest refresh. Such a reply is
+     * dropped; only the load-more footer is released, since the refresh's own reply stops the
+     * header.
+     */
+    private boolean isStale(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        mRefreshLayout.finishLoadmore();
+        return true;
     }
 
     /**
